When a test helper in Screens misses its target, it fails with a bare NullPointerException or ClassCastException. That happens when an id is not on the screen, when no dialog is showing, or when no clickable view holds a text. The failure should say what was looked for and where.

`type` and `click` pass the result of `findViewById` straight into a cast and a call. When the id is not in the current layout, the failure is a NullPointerException with no hint of which id or which screen. That is likely when a test follows to the wrong activity. `confirm` has the same weakness: it calls `findViewById` on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. `clickText` asserts that the text was found, but then climbs parents until one has a click listener. If none has one, the climb reaches the decor view, whose parent is not a View, and the `(View)` cast throws a ClassCastException. A detached view's parent is null, so the next `hasOnClickListeners` throws a NullPointerException instead.

For the id lookups I want one small private helper that finds the view and asserts it is not null. Its message names the id through `getResourceEntryName` and the activity through its simple class name. Both `type` and `click` then use it, which is better than repeating an assertion in each. The ids come from `R.id`, so the entry name always resolves. `confirm` gets an `assertNotNull` on the latest dialog before it is used. The `clickText` loop checks that the parent is a View before casting. When it is not, it throws an AssertionError saying that nothing clickable holds the text. That matches the `assertNotNull(text, view)` failure just above it.

Nothing changes for calls that succeed today. The same views are found, clicked and typed into, and `settle` still runs after each. Only failures that were already crashes become assertion errors, and `type` still casts to TextView, so a wrong view kind stays a ClassCastException. A test should pin that clicking a text whose views carry no listener reports the text.

For example, `type(login, R.id.edt_user, "...")` on a layout without that field throws a NullPointerException today. With the helper it fails with "no view edt_user on LoginActivity_new". `clickText(home, "Stars Above")` on a plain label with no clickable ancestor throws a ClassCastException today. With the check it fails with "nothing clickable holds Stars Above".

@@ -81,13 +81,21 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
         settle();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         settle();
+    }
+
+    /** The view with the id on the screen; fails naming the id and the screen when it is not there. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Types the number and PIN into the login screen and returns the screen the login opened (home for most users). */
@@ -101,6 +109,7 @@
 
     /** Taps "ok" on the confirmation dialog that is showing. */
     public static void confirm() {
+        assertNotNull("no dialog is showing", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.primary_action).performClick();
         settle();
     }
@@ -110,6 +119,9 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
